The concessions preorder header skeleton always draws exactly three text bars, so a header whose real text runs longer gets a placeholder that is too short, and the content below it shifts when the text arrives. Let a caller ask for a taller text block by choosing how many full-width bars come before the two narrowing ones. Existing calls must look exactly as they do today.

ConcessionsPreorderHeaderSkeleton takes no parameters, and its text block is fixed: one bar at full width, then one at 90% and one at 60%. The full-width bar is a single hard-coded Spacer with a height of 22.dp. A skeleton is useful only when it takes up roughly the space of the content that replaces it. With three rows of 22dp each, the text block is always 66dp high, however long the real text is expected to be. A caller that expects five lines has no way to say so, and everything under the header moves down when the text replaces the bars.

The full-width bar is the natural one to multiply. The narrowing pair at the end makes the block read as the tail of a paragraph, and a longer paragraph has more full lines above that tail, not a different tail. So I add a fullWidthLines parameter to the composable and wrap the first Spacer of the text block in repeat(fullWidthLines). The two shorter bars stay as they are. repeat is an inline function from the Kotlin standard library, so calling a composable inside its lambda is fine and no import is needed.

I considered a parameter for the total number of lines instead. It reads well for three or more, but for one or two it needs an extra rule about which of the widths to drop, and the bars would have to compute their width from their position. A list of width fractions would be more flexible still, but it would push the look of the skeleton out to each caller. Counting only the full-width bars avoids both problems, at the price that the block never has fewer than two rows.

The default is 1, so a call without arguments still emits one full-width bar followed by the narrowing pair, 66dp in total. With fullWidthLines = 3 the block has three full-width bars plus the pair, which is five rows or 110dp, where today the height stays at 66dp whatever the caller expects. Each repeated bar keeps the same modifier chain, so the 2dp of bottom padding still falls inside the 22dp height and separates the bars evenly. With 0, the lambda does not run and only the two shorter bars remain, 44dp in total. A negative count behaves like 0, because repeat simply runs no iterations, so I see no need for a separate check.

The comment at the top of the file says that the composable takes no parameters and that there are three bars, and both statements become wrong, so it has to describe the new count and what zero or less means. A layout test should pin down the default height first, since that protects existing callers, and then check that raising fullWidthLines by one adds exactly 22dp. A case with 0 is also worth having, to confirm that the narrowing pair still appears on its own.

@@ -1,7 +1,8 @@
 /*
  * Lays out empty rounded blocks with a shimmer modifier: a title bar, a small square beside two
- * stacked bars, then three bars narrowing from full width to 90% and 60%. It takes no parameters
- * and holds no state.
+ * stacked bars, then a block of text bars: fullWidthLines of them at full width (one by default),
+ * followed by one at 90% and one at 60%. A fullWidthLines of zero or less leaves only those last
+ * two. It holds no state.
  */
 package o
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun ConcessionsPreorderHeaderSkeleton() {
+fun ConcessionsPreorderHeaderSkeleton(fullWidthLines: Int = 1) {
     Column {
         // Padding comes before size, so the 16dp sits outside the 190x22 block as a gap below it.
         Spacer(
@@ -58,14 +59,17 @@
             }
         }
         // The 2dp bottom padding falls inside the 22dp height, giving a 20dp bar per line.
-        Spacer(
-            Modifier
-                .height(22.dp)
-                .fillMaxWidth()
-                .padding(bottom = 2.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmer()
-        )
+        // Only the full-width bar repeats; the two shorter ones below always end the block.
+        repeat(fullWidthLines) {
+            Spacer(
+                Modifier
+                    .height(22.dp)
+                    .fillMaxWidth()
+                    .padding(bottom = 2.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .shimmer()
+            )
+        }
         Spacer(
             Modifier
                 .height(22.dp)
